The left and right merge columns work out whether a difference is in conflict, taken from this side (or from both), or passed over for another contributor. That answer is only available as a background colour. Merge actions, tooltips, "next conflict" navigation and colour-blind friendly cues have no way to ask the helper which state a difference is in, or even which side it serves. Expose the per-side merge state, which side the helper labels, and whether that side has anything to show. Colouring must stay exactly as it is today.

Today the helper makes one real decision about a merge difference, and it makes it inside getBackGround. For a MergeResultSet that is not isSame(), it reads getUpdateContributor() and sorts the result into four cases. CONFLICT comes first. The helper's own contributor, or BOTH, counts as resolved. Any other non-empty string counts as unchosen. An empty or null contributor counts as nothing. Each of the three coloured cases is then mapped straight to a lookupStyle name, and the style's background colour is returned.

The classification is useful well beyond painting. Anything that wants to know whether the left side "won" a difference has two poor options. It can copy this if/else chain, with its ordering, including the subtle rule that BOTH counts as resolved for either side. Or it can call getBackGround and compare colours, which breaks as soon as someone edits the highlight scheme. The same gap applies to the side itself. The contributor is fixed at LEFT or RIGHT by the factories, but nothing public says which one a given helper is. Nothing says either whether this side of a MergeResultSet has a result set at all, even though getText already relies on that and silently returns null when it does not.

I want to pull the decision out into a small public vocabulary and leave the colouring as a thin layer on top. A nested enum, MergeState, with NONE, CONFLICT, RESOLVED and UNCHOSEN, names the four outcomes the comment in getBackGround already describes. Each constant carries the highlight style name it is painted with. NONE carries null, because today that case leaves the colour null. getMergeState(Difference) holds the existing chain, in the existing order. getBackGround shrinks to looking up the state's style name, calling lookupStyle only when there is one, and returning the style's background colour when the lookup succeeds.

I considered keeping getBackGround as it is and adding boolean queries such as isConflict and isChosen next to it, each repeating part of the chain. That would leave two copies of the ordering rule that can drift apart. For example, someone might reorder the checks in one place so that the non-empty check wins over CONFLICT. With one method producing the state and everything else reading from it, the rule lives in exactly one spot. Putting the style name on the enum also keeps the three string keys next to the meaning they encode, instead of scattered through branches.

For the side, isLeft() returns whether getContributor() equals MergeResultSet.LEFT. It lets getResultSetForContributor collapse to a single conditional between getLeftResultSet and getRightResultSet. The old version had a third path that returned null for any other contributor, and its comment already admits that path cannot be reached, because the constructor is private and only the two factories call it. Since RIGHT is the only other value a helper can hold, "not left" means "right". The comment on that method has to change to say so, rather than describe a null return that no longer exists.

isPresent(Difference) answers whether this side of a merge holds a result set. It is true only when the difference is a MergeResultSet and this side's ResultSet is non-null. getText stays as it is. Its null result for an absent side still means "nothing to show", and isPresent gives callers the same answer without having to pass a changed flag and interpret a null string.

Take a MergeResultSet that is not isSame() and whose update contributor is LEFT. The left helper's getBackGround currently falls into the second branch and returns the background of "inline-compare-resolved". With the new lines, getMergeState returns RESOLVED, whose style name is "inline-compare-resolved", so the colour is identical. The right helper currently falls to the hasLength branch and gets "inline-compare-unchosen". Now it gets UNCHOSEN with that same style name. A contributor of BOTH gives RESOLVED on both helpers, as before.

Now take a contributor that is the empty string, or a difference that is not a MergeResultSet at all, or a merge that isSame(). Today style stays null and getBackGround returns null. Now getMergeState returns NONE, its style name is null, lookupStyle is never called, and the result is still null. If lookupStyle returns null for a name, for instance because the scheme lacks that style, getBackGround still returns null, just as the old `if (style != null)` guard did. The states themselves are unaffected, which is the point: getMergeState does not depend on the highlight configuration.

The enum is declared as a nested type of the helper rather than as a separate file. It describes a difference from the point of view of one column of this particular tree, and RESOLVED here means "this side or both", which only makes sense relative to a helper. Nothing existing is renamed. The factories, getText and getBackGround keep their signatures, and the private constructor is untouched, so code that builds helpers through getLeftHelper and getRightHelper keeps working as it does. The class comment at the top says getBackGround compares the contributor with the side, which stops being literally true. I will reword it so getMergeState does the comparing and getBackGround turns the result into a colour.

The `changed` parameter of getBackGround was ignored before and is still ignored. I am leaving it in place for signature compatibility, since ReconcileNodeHelper probably declares it and other helpers may use it. getMergeState does not take it, because the state does not depend on it. The one place the ordering matters is the last check. A contributor equal to CONFLICT, this side or BOTH must not be reported as UNCHOSEN even though hasLength also matches it, and the new method keeps the hasLength check last for that reason.

A test should pin down the whole matrix for both helpers. Use a MergeResultSet with isSame() false and contributors CONFLICT, LEFT, RIGHT, BOTH, ANCESTOR, the empty string and null. The expected states are CONFLICT/CONFLICT, RESOLVED/UNCHOSEN, UNCHOSEN/RESOLVED, RESOLVED/RESOLVED, UNCHOSEN/UNCHOSEN, NONE/NONE and NONE/NONE. An isSame() merge and a non-merge Difference should both give NONE. The test should check that getBackGround's colour equals the colour of lookupStyle(state.getStyleName()) for each coloured case and is null for NONE. It should also check that isLeft() is true only for the left factory's helper, and that isPresent follows getLeftResultSet or getRightResultSet being null or not for the matching side.

@@ -2,8 +2,8 @@
  * Labels and colours the left or right column of a three-way merge tree. The two static factories
  * are the only way to build one, and they fix the helper's contributor to LEFT or RIGHT. getText
  * picks that side's ResultSet out of the MergeResultSet and delegates to the inherited
- * getUpdatedText. getBackGround compares the merge's update contributor with this helper's own
- * side.
+ * getUpdatedText. getMergeState compares the merge's update contributor with this helper's own
+ * side, and getBackGround turns that state into a colour.
  */
 package oracle.ideimpl.db.transfer.reconcile;
 
@@ -18,6 +18,37 @@
 
 public class RNHelperMergeLR extends ReconcileNodeHelper
   {
+
+  /**
+   * How a merge difference stands from the point of view of one side of the merge.
+   */
+  public enum MergeState
+  {
+    /** Not a merge, no changes, or no update contributor yet. */
+    NONE(null),
+    /** The two sides changed the object in ways that clash. */
+    CONFLICT("inline-compare-conflict"),
+    /** This side's version, or both sides, will be taken. */
+    RESOLVED("inline-compare-resolved"),
+    /** Another contributor, such as the opposite side or the ancestor, was chosen. */
+    UNCHOSEN("inline-compare-unchosen");
+
+    private final String m_styleName;
+
+    private MergeState(String styleName)
+    {
+      m_styleName = styleName;
+    }
+
+    /**
+     * @return the name of the highlight style this state is painted with, or null if the state
+     * is not coloured.
+     */
+    public String getStyleName()
+    {
+      return m_styleName;
+    }
+  }
 
   public static RNHelperMergeLR getLeftHelper(DBObjectProvider pro)
   {
@@ -39,22 +70,20 @@
   }
 
   /**
-   * Would return null for a contributor other than LEFT or RIGHT, but the private constructor is
-   * reached only through the two factories.
+   * @return true if this helper labels the left column, false if it labels the right one.
+   */
+  public boolean isLeft()
+  {
+    return MergeResultSet.LEFT.equals(getContributor());
+  }
+
+  /**
+   * Picks this side's result set. The private constructor is reached only through the two
+   * factories, so a helper that is not the left one is the right one.
    */
   private ResultSet getResultSetForContributor (MergeResultSet mrs)
   {
-    ResultSet rs = null;
-    String cntrb = getContributor();
-    if (cntrb.equals(MergeResultSet.LEFT))
-    {
-      rs = mrs.getLeftResultSet();
-    }
-    else if (cntrb.equals(MergeResultSet.RIGHT))
-    {
-      rs = mrs.getRightResultSet();
-    }
-    return rs;
+    return isLeft() ? mrs.getLeftResultSet() : mrs.getRightResultSet();
   }
 
   public String getText(Difference difference,
@@ -74,31 +103,56 @@
     return result;
   }
 
+  /**
+   * Tells whether this side of a merge holds a result set, that is whether the column this
+   * helper labels has anything to show for the difference.
+   */
+  public boolean isPresent(Difference difference)
+  {
+    return (difference instanceof MergeResultSet) &&
+           getResultSetForContributor((MergeResultSet)difference) != null;
+  }
+
+  /**
+   * Classifies a difference for this side of the merge.
+   */
+  public MergeState getMergeState(Difference difference)
+  {
+    MergeState state = MergeState.NONE;
+
+    // A conflict is checked first. A contributor equal to this side, or BOTH, counts as resolved.
+    // Any other non-empty contributor, such as the opposite side or ANCESTOR, is unchosen.
+    // An empty or null contributor leaves the state NONE.
+    if ((difference instanceof MergeResultSet) && !difference.isSame())
+    {
+      String cntrb = ((MergeResultSet)difference).getUpdateContributor();
+
+      if (MergeResultSet.CONFLICT.equals(cntrb))
+      {
+        state = MergeState.CONFLICT;
+      }
+      else if (getContributor().equals(cntrb) ||
+               MergeResultSet.BOTH.equals(cntrb))
+      {
+        state = MergeState.RESOLVED;
+      }
+      else if (ModelUtil.hasLength(cntrb))
+      {
+        state = MergeState.UNCHOSEN;
+      }
+    }
+    return state;
+  }
+
   public Color getBackGround(Difference difference, boolean changed)
   {
     Color bg = null;
 
-    // A conflict is checked first. A contributor equal to this side, or BOTH, counts as resolved.
-    // Any other non-empty contributor, such as the opposite side or ANCESTOR, is shown as
-    // unchosen. An empty or null contributor leaves the colour null.
-    if ((difference instanceof MergeResultSet) && !difference.isSame())
+    // The colour follows getMergeState; NONE is not coloured.
+    String styleName = getMergeState(difference).getStyleName();
+    if (styleName != null)
     {
-      String cntrb = ((MergeResultSet)difference).getUpdateContributor();
-
-      HighlightStyle style = null;
-      if (MergeResultSet.CONFLICT.equals(cntrb))
-      {
-        style = lookupStyle("inline-compare-conflict");
-      }
-      else if (getContributor().equals(cntrb) ||
-               MergeResultSet.BOTH.equals(cntrb))
-      {
-        style = lookupStyle("inline-compare-resolved");
-      }
-      else if (ModelUtil.hasLength(cntrb))
-      {
-        style = lookupStyle("inline-compare-unchosen");
-      }
+      HighlightStyle style = lookupStyle(styleName);
       if (style != null)
       {
         bg = style.getBackgroundColor();
